The version 9 upgrade copes with a legacy favourites table being absent, but not with one that lacks a column. If favoritecars has rows but no average column, for example, the copy throws and the upgrade stops there. Let the copy accept legacy tables missing any column except car_model_name or news_review_id, passing blank text for what is missing. A regular car's price should also use only the ends that exist: today a null min_price with a max_price of 7.9 is saved as "null-7.9", and it should read "7.9". Complete rows must copy exactly as now.

The copy treats the shape of each legacy table as all or nothing. Every legacy value handed to createFavouriteNewVehicle and createFavouriteNews comes from cursor.getString(cursor.getColumnIndex(name)). When the name is unknown, getColumnIndex returns -1, and getString with -1 throws on the first row read. The exception leaves apply, so the remaining rows and any later step are lost with it, all because of one optional detail such as average or image_url.

The legacy tables probably gained columns over the app's life, and a device that jumps several versions may still carry an early layout. I cannot establish from this code which columns came late, so I do not want to hard-code a list of suspects. It is better to decide which columns a favourite cannot do without and treat the rest as optional.

The columns it cannot do without are car_model_name for cars and news_review_id for bookmarks. They identify the thing the user saved, and each one fills two arguments of its factory call. A favourite with a blank identity would be saved and linked yet point at nothing, which is worse than a visible failure. Those reads therefore stay strict and still throw if the column is missing. I record this in the Javadoc of apply, because it already explains what stops the later steps.

For an optional column that is missing I need a value, and the candidates are null and an empty string. The regular copy already passes "" where it has no source, including in the argument just before image_url, so a blank is an established way of saying "unknown" here. Null is riskier: if one of the target columns disallows null, the save would probably fail and the favourite would be dropped. I choose the blank.

A column that exists but holds null is a different case, and for the plain fields I leave it alone. The small reader I add, getLegacyText, returns "" only when the index is negative and otherwise returns exactly what getString gives. A stored null image_url therefore still reaches the factory as null, and a stored title still arrives untouched. Converting nulls as well would alter rows that copy today, and nothing about a missing column requires it.

The price of a regular car is the exception, because it is assembled rather than passed through. The present expression joins min_price, a dash and max_price. With "4.5" and "7.9" it gives "4.5-7.9", which is right. With a null min_price and "7.9", Java concatenation turns the null into text and the favourite stores "null-7.9". If I only swapped in the tolerant reader, a missing min_price would give "-7.9", so the join itself has to know which ends are present.

That is the job of getLegacyPriceRange. An end counts as present when it is neither null nor blank after trimming. Both present gives the same dashed text as now, with the stored strings untrimmed, so "4.5" and "7.9" still produce "4.5-7.9". Only one present gives that end alone, so null and "7.9" become "7.9", and "4.5" with a blank maximum becomes "4.5" instead of "4.5-". Neither present gives "", where two nulls produce "null-null" today. I do not collapse two equal ends into one, since that would change rows that are already well formed.

A price without a dash should be safe for whatever reads it later. Upcoming cars store expectedExShowRoomPrice in that same argument as it stands, with no range built, so the field probably holds single values already. It is still worth checking that no screen splits the text on the dash and assumes two parts. Such a screen would also have to cope with upcoming favourites, so I expect no surprise there.

The upcoming copy needs only the tolerant reader. If upcomingCarId is missing, the fourth argument becomes "", which is what the regular copy passes in that position. The car would be saved without its upcoming id but still with its model name, and the final argument still marks it as upcoming. For bookmarks, image_url, title and date become optional. A blank date is the one I would look at twice: if the factory or a later screen parses it, the blank has to be tolerated there. That remains to be checked.

I considered querying the table layout first and adding the missing columns with ALTER TABLE, in the manner of the other schema changes. That would modify tables which are only being read here, and it would give nulls where the copy prefers blanks. Catching the exception around each row is no better, because it would silently discard every favourite in an older table, which is precisely the data worth keeping. Asking the cursor for the index once and acting on the answer is smaller and explicit. Both helpers take only the cursor they read from and, for getLegacyText, a column name, so they do not touch the buId and favCategoryId state.

The constructor and the signature of apply are unaffected, so the existing schema helper test, which builds this migration with the application object alongside its neighbours, keeps compiling. Databases whose legacy tables have every column and both price ends filled get the same arguments in the same order. The visible differences are confined to tables that used to abort the copy and to prices with a null or blank end.

A test should create favoritecars without average and image_url, insert one row with "4.5" and "7.9", run apply, and expect one saved favourite with price "4.5-7.9" and blanks for the two missing values. Further rows should pin "7.9" for a null minimum, "4.5" for a blank maximum and "" for two nulls. A bookmark table without date should copy its row, while a stored null title should still arrive as null. Finally, a non-empty favoritecars without car_model_name should still throw, so that the limit of the tolerance is deliberate and stays that way.

@@ -4,7 +4,9 @@
  * from up to three legacy tables into the new favourite models. Each copied row is saved through
  * the application's IBaseDao, and that save's success callback adds a linking IFavourite row. The
  * link's business unit and category ids come from getBusinessUnitId and getFavCategoryId, which
- * leave their results in the buId and favCategoryId fields for the life of the object.
+ * leave their results in the buId and favCategoryId fields for the life of the object. Legacy
+ * tables from older app versions may lack columns: only car_model_name and news_review_id are
+ * required, and any other missing column is copied as blank text.
  */
 package com.albenia.cardekho.db.migration;
 
@@ -74,7 +76,9 @@
     /**
      * Steps run in a fixed order: create tables, seed units and categories, add columns, then copy
      * legacy favourites, so each step finds the tables the earlier ones made. A failing execSQL
-     * throws out of apply, and the later steps do not run.
+     * throws out of apply, and the later steps do not run. Reading a legacy row from a table that
+     * has no car_model_name or news_review_id column throws in the same way, because a favourite
+     * without its key would point at nothing.
      */
     @Override
     public void apply(SQLiteDatabase db) {
@@ -219,19 +223,19 @@
                    // A new model object is built per row and is not yet saved. car_model_name
                    // fills both the first and third arguments, several arguments are blank
                    // strings, and the final 0 differs from the 1 passed for upcoming rows. The
-                   // price text is min_price, a dash, then max_price, so "4.5" and "7.9" give
-                   // "4.5-7.9". A null column reads as null and appears as the text null.
+                   // price text is built from whichever of min_price and max_price the row has.
+                   // Only car_model_name must exist as a column; the others fall back to blank.
                    IFavouriteItemNewVehicle item = ((IModelFactory) ((BaseApplication)this.context).getDbManager().getModelFactory()).createFavouriteNewVehicle(
                            cursor.getString(cursor.getColumnIndex("car_model_name")),
                            "",
                            cursor.getString(cursor.getColumnIndex("car_model_name")),
                            "",
-                           cursor.getString(cursor.getColumnIndex("image_url")),
-                           cursor.getString(cursor.getColumnIndex("display_car_model_name")),
-                           cursor.getString(cursor.getColumnIndex("min_price"))+"-"+cursor.getString(cursor.getColumnIndex("max_price")),
-                           cursor.getString(cursor.getColumnIndex("engine")),
+                           getLegacyText(cursor, "image_url"),
+                           getLegacyText(cursor, "display_car_model_name"),
+                           getLegacyPriceRange(cursor),
+                           getLegacyText(cursor, "engine"),
                            "",
-                           cursor.getString(cursor.getColumnIndex("average")),
+                           getLegacyText(cursor, "average"),
                            "",
                            0
 
@@ -265,13 +269,13 @@
                             cursor.getString(cursor.getColumnIndex("car_model_name")),
                             "",
                             cursor.getString(cursor.getColumnIndex("car_model_name")),
-                            cursor.getString(cursor.getColumnIndex("upcomingCarId")),
-                            cursor.getString(cursor.getColumnIndex("image_url")),
-                            cursor.getString(cursor.getColumnIndex("display_car_model_name")),
-                            cursor.getString(cursor.getColumnIndex("expectedExShowRoomPrice")),
-                            cursor.getString(cursor.getColumnIndex("engine")),
+                            getLegacyText(cursor, "upcomingCarId"),
+                            getLegacyText(cursor, "image_url"),
+                            getLegacyText(cursor, "display_car_model_name"),
+                            getLegacyText(cursor, "expectedExShowRoomPrice"),
+                            getLegacyText(cursor, "engine"),
                             "",
-                            cursor.getString(cursor.getColumnIndex("average")),
+                            getLegacyText(cursor, "average"),
                             "",
                             1
 
@@ -300,9 +304,9 @@
                     // passed through as its stored string, and the final argument is 0.
                     IFavouriteItemNews item = ((IModelFactory) ((BaseApplication)this.context).getDbManager().getModelFactory()).createFavouriteNews(
                             cursor.getString(cursor.getColumnIndex("news_review_id")),
-                            cursor.getString(cursor.getColumnIndex("image_url")),
-                            cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getString(cursor.getColumnIndex("date")),
+                            getLegacyText(cursor, "image_url"),
+                            getLegacyText(cursor, "title"),
+                            getLegacyText(cursor, "date"),
                             cursor.getString(cursor.getColumnIndex("news_review_id")),
                             0
                     );
@@ -316,6 +320,43 @@
 
         }
 
+    }
+
+    /**
+     * Reads an optional text column of the current legacy row. A column the table does not have
+     * gives blank text; a column that exists is returned as stored, so a stored null stays null.
+     */
+    private String getLegacyText(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0)
+        {
+            return "";
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Builds the price text of a regular new car from min_price and max_price. Both ends give
+     * "4.5-7.9", a single end is used alone without a dash, and no end at all gives blank text.
+     * An end is left out when its column is missing or its value is null or blank.
+     */
+    private String getLegacyPriceRange(Cursor cursor)
+    {
+        String minPrice = getLegacyText(cursor, "min_price");
+        String maxPrice = getLegacyText(cursor, "max_price");
+        boolean hasMinPrice = minPrice != null && minPrice.trim().length() > 0;
+        boolean hasMaxPrice = maxPrice != null && maxPrice.trim().length() > 0;
+
+        if (hasMinPrice && hasMaxPrice)
+        {
+            return minPrice + "-" + maxPrice;
+        }
+        if (hasMinPrice)
+        {
+            return minPrice;
+        }
+        return hasMaxPrice ? maxPrice : "";
     }
 
     /**
